With the dynamic home option on, home follows the phone however far the phone is from the drone. The smart return-to-home radius is read and logged, but it has no influence on the decision, so home can land somewhere the drone can no longer reach. Home should stay where it is when the phone lies beyond that radius, unless the phone is no farther from the drone than the current home. If no positive radius is available, home should follow the phone as it does today. When home is held back for this reason, the log should carry a warning.

Once the phone is at least 5 m from home, the present code works out distanceDroneToMobile and logs it together with distanceHomeToMobile and maxRTHRadius. It then calls setHomeLocation on a single condition, distanceDroneToMobile >= 0.0. Since -1.0 is the starting value, that condition only says that the drone position passed validation. It says nothing about how far the drone is from its new home.

That is the gap. The three numbers needed to judge a move are nearly all present in the log line, yet maxRTHRadius ends there. Going by the name maxRadiusCanFlyAndGoHome, it is probably the distance in metres from which the drone can still get back to home. Home is the place the drone returns to, so moving it past that distance turns a reachable destination into an unreachable one, and it happens without any warning to the pilot or in the log.

Take a phone 300 m from home, a drone 650 m from home and 900 m from the phone, and a radius of 700 m. Under the present lines 300 passes the 5 m test, 900 passes the >= 0.0 test, and home jumps to the phone, 200 m beyond the radius. Under the new lines 900 is greater than 700 and also greater than 650, so keepsHomeReachable returns false, home stays 650 m from the drone, and a warning is logged.

A plain comparison with the radius is not enough, though. Suppose the drone is 1000 m from home and 900 m from the phone, with the same radius of 700 m. Neither place is within the radius, but the phone is the better of the two. Refusing the move would pin home to the worse place, and it would be a step back from today, when the move goes through. So I also measure distanceDroneToHome and allow any move that takes home no farther from the drone than it already is. In this example 900 is at most 1000, and home moves.

The radius may also have no useful value. Before the flight controller has an estimate it is probably zero, and treating zero as a real limit would stop the option from working whenever the phone is farther from the drone than home is. I therefore let a radius that is not positive hold nothing back, which gives exactly today's result in that case. This leaves the gap open while no estimate exists, but the code has nothing better to judge by then.

I considered moving home only part of the way, to the nearest point on the line towards the phone that is still within the radius. That would place home at coordinates where nobody is standing, possibly over water or trees, so holding the known home is the safer choice. I also considered a safety margin on the radius. The drone flies to the coordinates that are written as home, and any percentage I picked would be a guess, so I compare with the radius as it is.

The rule goes into a private function that takes three distances, because its tests are easier to read apart from the location handling. The second measurement sits beside the first, inside the check that the drone position is valid. Home needs no further check there, because distanceHomeToMobile only reaches 5.0 when home has passed validation. An invalid drone position leaves both drone distances at -1.0, and the outer >= 0.0 test still leaves home unchanged without consulting the new rule. I call toDouble() on the radius so the function works in the same type as the distances; that it is a non-null number still has to be checked against its declaration.

Holding home needs no memory between fixes. Each later location is judged afresh, so home follows again as soon as the phone comes within reach or the drone flies closer. The collector is still created with the view model alone and passed to collect, so that call needs no change. The existing debug line gains distanceDroneToHome, and the new warning separates a home held for range from one left alone because the drone position is invalid. The warning repeats for every fix that is held back, which is acceptable because the debug line already appears at that rate. The comment at the top of the file and the one above the 5 m test both describe the old conditions, so they have to change too.

Tests should pin down both examples, and also the bounds: a phone exactly at the radius still moves home, and so does a phone beyond the radius at exactly the same distance from the drone as home. A radius of 0 with a distant phone must still move home, and an invalid drone position must never do so, whatever the radius. One sequence is worth covering as well: a fix that is held back, followed by one within the radius, should end with home at the second position.

@@ -2,9 +2,11 @@
  * Moves the drone's home point to the phone's position when the dynamic home option is on, and
  * copies the phone's position into the map state. LocationCollector reads the current home, drone
  * and smart return-to-home values from the flight controller repository and measures how far the
- * phone is from home. It writes a new home only when the phone fix is accurate, at least 5 m from
- * home, and the drone position is valid. MapLocationCollector keeps no state and copies only valid
- * fixes.
+ * phone is from home. It writes a new home only when the phone fix is accurate and at least 5 m
+ * from home, the drone position is valid, and the move does not take home out of the drone's reach:
+ * the phone must be within the smart return-to-home radius, or no farther from the drone than the
+ * current home is. A radius that is not positive counts as unknown and holds nothing back.
+ * MapLocationCollector keeps no state and copies only valid fixes.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -41,9 +43,11 @@
                 }
             }
         }
-        // Move home to the mobile's position once it is at least 5 m away from the current home
+        // Move home to the mobile's position once it is at least 5 m away from the current home,
+        // provided that the drone can still be expected to get there
         if (distanceHomeToMobile >= 5.0) {
             var distanceDroneToMobile = -1.0
+            var distanceDroneToHome = -1.0
             if (MathUtils.isValidLocation(currentDroneLocation)) {
                 // The !! holds because distanceHomeToMobile can only reach 5 m when mobileLocation
                 // was non-null above.
@@ -53,19 +57,44 @@
                     currentDroneLocation.latitude,
                     currentDroneLocation.longitude
                 ).toDouble()
+                // Home is valid here, because distanceHomeToMobile is only measured from a valid home.
+                distanceDroneToHome = MathUtils.distanceMeters(
+                    currentHomeLocation.latitude,
+                    currentHomeLocation.longitude,
+                    currentDroneLocation.latitude,
+                    currentDroneLocation.longitude
+                ).toDouble()
             }
             Log.d(
                 MainViewModel.TAG,
-                "distanceHomeToMobile: $distanceHomeToMobile, distanceDroneToMobile: $distanceDroneToMobile, maxRTHRadius: $maxRTHRadius"
+                "distanceHomeToMobile: $distanceHomeToMobile, distanceDroneToMobile: $distanceDroneToMobile, distanceDroneToHome: $distanceDroneToHome, maxRTHRadius: $maxRTHRadius"
             )
-            // A drone position that fails validation leaves this at -1.0, and home stays
-            // unchanged.
+            // A drone position that fails validation leaves both drone distances at -1.0, and home
+            // stays unchanged.
             if (distanceDroneToMobile >= 0.0) {
-                model.flightControllerRepository.setHomeLocation(
-                    Location2(mobileLocation!!.latitude, mobileLocation.longitude)
-                )
+                if (keepsHomeReachable(distanceDroneToMobile, distanceDroneToHome, maxRTHRadius.toDouble())) {
+                    model.flightControllerRepository.setHomeLocation(
+                        Location2(mobileLocation!!.latitude, mobileLocation.longitude)
+                    )
+                } else {
+                    Log.w(MainViewModel.TAG, "Home not moved: mobile is out of the drone's reach")
+                }
             }
         }
+    }
+
+    // Tells whether home may move to the mobile's position. All values are in meters.
+    private fun keepsHomeReachable(
+        distanceDroneToMobile: Double,
+        distanceDroneToHome: Double,
+        maxRTHRadius: Double,
+    ): Boolean {
+        // Without a positive radius there is no estimate to judge by, so home follows the mobile.
+        if (maxRTHRadius <= 0.0) return true
+        if (distanceDroneToMobile <= maxRTHRadius) return true
+        // The mobile is beyond the radius, but the current home may be even farther away. Moving
+        // home is still right when it does not add to the drone's way back.
+        return distanceDroneToMobile <= distanceDroneToHome
     }
 
     override suspend fun emit(value: Pair<Boolean, Location?>) {
